The teacher page tests spell out the register and login form posts by hand in several places: the `register` and `open` helpers, the duplicate and blank-field test, and the wrong-password test. Each repeats the servlet name, every field name, the teacher name and the password. The expected teacher name in the lecture list is also a separate literal. If a form field or the shared test password changes, every copy has to be found and kept in step. I want each form to be described once and the tests to differ only where they mean to. Coverage and the public `register`/`open` helpers must stay exactly as they are.

Right now the register form is posted three times with its full field list. It is posted once inside `register`, with the lecture name passed in, and twice in `registerRejectsABlankFieldAndADuplicate`. Those two posts use "重複する講義" and an empty lecture name. All three send `"teacherName", "山田", "password", "pw"` literally. The login form is posted twice with `"lectureId", id, "password", ...`. One post is in `open` with "pw" and one is in `openingWithAWrongPasswordFails` with "wrong". The list test then checks for `<td>山田</td>` as its own literal, although that text only appears because the register posts sent it.

The cause is that `register` and `open` do two things in one step. They post the form and then assert success. The tests that want the failing page cannot reuse them, because the assertion "講義を登録しました" or the lecture-name-and-id check would fail first. So those tests copy the post line instead. That is where the duplication comes from, and it is why the duplicates drift into separate literals.

My plan is to split the post from the assertion. I will add a private helper that posts the register form for a given lecture name and returns the page, whatever it says. A second private helper will post the login form for a given id and password and return the page. `register` and `open` will call these and keep their assertions as they are. The rejection and wrong-password tests will call the same helpers and assert on the failure text they already check. The teacher name and the password will become two private constants. The list assertion will build its expected row from the teacher-name constant, so it cannot disagree with what was registered.

I considered one alternative: give `register` a flag or a second overload that skips the success assertion. That would change the public surface that the student page tests depend on. Those tests call `TeacherPagesTest.register(new WebApp.Browser(), ...)` and `TeacherPagesTest.open(...)` and rely on both returning an id after checking success. Keeping `register` and `open` unchanged, and putting the raw posts in private helpers, leaves those callers compiling and behaving as today.

The login helper takes the password as a parameter rather than always using the constant. Sending a wrong password is the whole point of the wrong-password test. The register helper does not take a password, because no test registers with anything other than the shared one. If one ever needs to, widening the helper is easy.

I am deliberately not folding the question-pattern posts to `QuestionServlet` into this change. They are a separate form with one field, and the tests pass various patterns. Wrapping them would save little and would blur the one purpose here, which is the register and login forms and their shared credentials. The students' `"pw"` in `closeTheQuestionAndShowTheStatistics` is a student password passed to `registStudent`. It is not the lecture password, so it must not be tied to the new constant.

Take the blank-field case as a worked example. Today `teacher.post(T + "RegisterServlet", "lectureName", "", "teacherName", "山田", "password", "pw")` sends lectureName empty, teacherName 山田 and password pw. The new `postRegister(teacher, "")` sends exactly the same three fields with the same values. The page should therefore still contain `<li>空欄の項目があります</li>` and not "既に登録されています".

The wrong-password case works the same way. Today the test posts `lectureId` with the registered id and `password` "wrong". `postLogin(teacher, id, "wrong")` sends the same pair. The expected page still contains "授業サポートを開始できませんでした", and the lecture is still checked to be not `Lecture.ACTIVE`. Inside `open`, the login now goes through `postLogin(teacher, id, PASSWORD)`. That is "pw", as before, so the assertion on `name + "（講義ID：" + id + "）"` is unaffected.

One edge to watch is the list row. It becomes `"<td>" + id + "</td><td>一覧の講義</td><td>" + TEACHER_NAME + "</td>"`, which with the constant equal to "山田" is character for character the same string as before. The comment on `register` says it registers with password pw. That stays true because the constant holds "pw", so I leave it. The helpers declare `throws Exception` like the surrounding helpers, because `post` is already called from methods declaring that.

No assertion is dropped or loosened. Every test sends the same requests in the same order and checks the same texts. The change only moves where the form fields are written down. A later change to a field name or the shared password then has to touch one line per form. Today it has to touch each copy.

@@ -23,6 +23,9 @@
 /** The teacher's pages: list, register, open, set and change a question, results, close. */
 public class TeacherPagesTest {
 	private static final String T = WebApp.TEACHER;
+	/** Every lecture here is registered by the same teacher with the same password. */
+	private static final String TEACHER_NAME = "山田";
+	private static final String PASSWORD = "pw";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -32,7 +35,7 @@
 
 	/** Registers a lecture with password pw through the page and gives its id. */
 	public static String register(WebApp.Browser teacher, String name) throws Exception {
-		String page = teacher.post(T + "RegisterServlet", "lectureName", name, "teacherName", "山田", "password", "pw");
+		String page = postRegister(teacher, name);
 		assertTrue(page, page.contains("講義を登録しました"));
 		// The id is looked up in the app by lecture name rather than read from the page.
 		return WebApp.lecture(name).getId();
@@ -41,10 +44,20 @@
 	/** Registers and opens a lecture: the browser's session holds it. */
 	public static String open(WebApp.Browser teacher, String name) throws Exception {
 		String id = register(teacher, name);
-		String page = teacher.post(T + "LoginServlet", "lectureId", id, "password", "pw");
+		String page = postLogin(teacher, id, PASSWORD);
 		// A successful login page shows the lecture name followed by its id.
 		assertTrue(page, page.contains(name + "（講義ID：" + id + "）"));
 		return id;
+	}
+
+	/** Posts the register form for the named lecture and gives the page, whatever it says. */
+	private static String postRegister(WebApp.Browser teacher, String name) throws Exception {
+		return teacher.post(T + "RegisterServlet", "lectureName", name, "teacherName", TEACHER_NAME, "password", PASSWORD);
+	}
+
+	/** Posts the login form for a lecture id with the given password and gives the page. */
+	private static String postLogin(WebApp.Browser teacher, String id, String password) throws Exception {
+		return teacher.post(T + "LoginServlet", "lectureId", id, "password", password);
 	}
 
 	@Test
@@ -53,7 +66,7 @@
 		String id = register(teacher, "一覧の講義");
 		String page = teacher.get(T + "TeacherServlet");
 		// Each lecture row shows id, name and teacher, in that order.
-		assertTrue(page, page.contains("<td>" + id + "</td><td>一覧の講義</td><td>山田</td>"));
+		assertTrue(page, page.contains("<td>" + id + "</td><td>一覧の講義</td><td>" + TEACHER_NAME + "</td>"));
 		assertTrue(page.contains("zaltevia.servlet.teacher.LoginServlet") && page.contains("name=\"lectureId\""));
 		assertTrue(page.contains("zaltevia.servlet.teacher.RegisterServlet") && page.contains("name=\"lectureName\""));
 	}
@@ -62,9 +75,9 @@
 	public void registerRejectsABlankFieldAndADuplicate() throws Exception {
 		WebApp.Browser teacher = new WebApp.Browser();
 		register(teacher, "重複する講義");
-		String page = teacher.post(T + "RegisterServlet", "lectureName", "重複する講義", "teacherName", "山田", "password", "pw");
+		String page = postRegister(teacher, "重複する講義");
 		assertTrue(page, page.contains("<li>既に登録されています</li>"));
-		page = teacher.post(T + "RegisterServlet", "lectureName", "", "teacherName", "山田", "password", "pw");
+		page = postRegister(teacher, "");
 		assertTrue(page, page.contains("<li>空欄の項目があります</li>"));
 		assertFalse(page.contains("既に登録されています"));
 	}
@@ -90,7 +103,7 @@
 	public void openingWithAWrongPasswordFails() throws Exception {
 		WebApp.Browser teacher = new WebApp.Browser();
 		String id = register(teacher, "鍵の講義");
-		String page = teacher.post(T + "LoginServlet", "lectureId", id, "password", "wrong");
+		String page = postLogin(teacher, id, "wrong");
 		assertTrue(page, page.contains("授業サポートを開始できませんでした"));
 		// A refused password must leave the lecture not active.
 		assertFalse(WebApp.lecture(id).getState() == Lecture.ACTIVE);
